The live view tests lean on state left behind by earlier tests. The capture and record checks count files in the media folders and only pass if those folders start empty. Streams, recordings, voice talk and the activity from one test stay alive into the next. Several paths are also untested: toolbar actions on a window that is not playing, a recording ended by a page swipe, leaving digital zoom, switching an alarm output back off, and voice talk ended by STOP_ALL. Each test should start clean, and those behaviours should be pinned down.

The class drives the live view through RootActivity under Robolectric. setUp drops the task scheduler singleton, mounts external storage, registers the storage stats and saves the NVR once through register. There is no teardown at all. Each test builds an activity with setup() in start and then simply ends.

Two checks depend on order, and the first admits it outright. The capture test says "Exactly one .jpg is expected, so the picture folder must hold none when this test starts". The record test asserts exactly one .mp4 after the first recording and two after the second. MediaFiles.getPictureDir() and getVideoDir() sit under the external storage root. That root is probably the same path for every test in the run, so whether files survive depends on how Robolectric handles that directory. That is an assumption the tests should not make. If any earlier test writes a capture or a recording, these counts break.

The other leak is live state. A test that leaves a window playing, a recording open or a voice talk running hands that to the next test. VoiceTalkManager is a singleton, and so are PlayerManager and LiveViewManager. voiceTalkStartsWithPushOn already ends its talk by hand "so that it does not carry over into later tests". That shows the problem is known but handled case by case. A test that fails halfway, before its own cleanup line, still leaks.

I want one fix for both problems. setUp empties the picture and video folders, and a new @After method undoes whatever the test started. Resetting each singleton by reflection, as setUp does for TaskScheduler, would need knowledge of their private fields. Going through the toolbar the way a user would is sturdier. If VoiceTalkManager still reports isTalking, tearDown presses VOICE_TALK, which is how voiceTalkStartsAndStops ends a talk. It then presses STOP_ALL, which digitalZoomAndStopAll shows drops every window to IDLE and closes streams. Finally it runs the controller through pause, stop and destroy, and idles the looper. If controller is null, the test never opened the live view and there is nothing to undo. If fragment is null, start failed at its assertNotNull, so only the activity is destroyed.

The folder cleanup is a small recursive helper. listFiles returns null for a folder that does not exist yet, and that counts as empty. Subfolders are cleared before they are deleted, since thumbnails may well live in a folder beside the pictures. A file that cannot be deleted fails setUp with its path in the message. A silent leftover would only show up later as a confusing count mismatch. The helper has to run after the storage state and stats are set, because the media folders hang off the external storage directory. So it goes at the end of setUp, after register.

With that in place, the capture comment changes to say that setUp empties the folder. Before the record test's count I note the same thing. The assertions themselves stay exactly as they are. The class header gains a sentence on the cleanup, and the field comment notes that tearDown reads the same three fields.

Now the gaps in coverage. The capture test checks the kNoPlayingWindow toast on a window that holds no channel. Nothing checks that RECORD refuses the same window. recordWithNothingPlayingSaysSo plays window 0, selects the empty window 1 and presses RECORD. Neither window may record, the toast must be kNoPlayingWindow, and the video folder must hold no .mp4. Thanks to the new setUp, that last check means something. Today a leftover file from another test would make it fail for the wrong reason.

A window that failed to log in is a different case from an empty one. It holds a channel, but it does not play. captureOnFailedWindowSaysNoPlaying registers the Camera on 8001 with the refused password. It holds that camera's channel in window 0, which is selected by default, since recordWritesVideoUntilSecondPress clicks without selecting. It waits for PLAY_FAIL and presses CAPTURE_PIC. The toast must be kNoPlayingWindow and no .jpg may appear. The MemoryChannel for the locked device is built directly, as windowsPlayHeldChannelsOrShowTheFailure does, because channel() always uses the NVR's id.

The swipe test shows that page 0 stops when page 1 starts. It does not show what happens to a recording on page 0. The record test ends a recording with STOP_ALL, but a swipe is another way a window gets stopped. swipeAwayEndsTheRecording holds channel 1 in window 0 and channel 33 in window 4. It starts recording, sleeps 300 ms as the record test does so the file passes 2048 bytes, and then swipes with the same gesture as the swipe test. Window 0 must then be IDLE and not recording, both on the player and in PlayerManager. There must be exactly one .mp4 larger than 2048 bytes, so the file is really closed and not just abandoned.

For digital zoom, the existing test enters zoom and then stops everything. digitalZoomEndsOnSecondPress presses ENLARGE again after the drag. isDigital must become false while the window stays PLAYING. I am also sharpening digitalZoomAndStopAll itself. After the stream count falls by 2, a capture on the stopped, still selected window must give kNoPlayingWindow. That pins down that STOP_ALL leaves nothing capturable behind.

The alarm test ticks output 1 and waits for alarmOutState[1] to reach 1. alarmOutputIsSwitchedBackOff ticks it a second time on the same dialog. The state must go back to 0, and output 0 must still be 0, so the tick only touches the row it belongs to. Take the session for device.getUserId() as an example. The present test reaches alarmOutState as {?, 1} and stops there. The new one passes through {0, 1} to {0, 0}.

For voice talk, a second press ends it, and so does selecting another window. Stopping the window with STOP_ALL is not covered. stopAllEndsTheVoiceTalk starts a talk on channel 1 and presses STOP_ALL. The window must be IDLE, isTalking and isTalkSupported must be false, and the VOICE_TALK item must no longer be selected. This also makes tearDown's order sensible. It ends a talk with VOICE_TALK before STOP_ALL, so it does not depend on the behaviour this new test is checking.

There are edge cases in tearDown itself. If a test fails with an assertion, tearDown still runs, and its clicks use the fragment the test found. That is what I want: the next test should not inherit a half-finished talk or recording. In voiceTalkStartsWithPushOn the test's own trailing click has already ended the talk, so tearDown only presses STOP_ALL. In channelsFromAnotherScreenPlayOnReload the fragment field is the one found in start, and it probably stays the same fragment across the tab switch. I leave LiveLoader.DELAY_MS alone. Its type and original value are not something I want to guess at here, and the existing comment already says the value stays.

No check is loosened. Every existing assertion stays, the new setUp only makes the file counts independent of test order, and the new cases fix expectations for stopped, failed and empty windows that the toolbar has to honour.

@@ -1,6 +1,8 @@
 /*
  * Drives the live view from end to end under Robolectric. setUp drops the task scheduler's
- * singleton, mounts external storage with ample space and saves the NVR once. A test then hands
+ * singleton, mounts external storage with ample space, saves the NVR once and empties the picture
+ * and video folders; tearDown ends a running talk, stops every window and destroys the activity,
+ * so nothing carries over between tests. A test then hands
  * LiveViewManager its channels through open, which launches RootActivity on the live view tab, and
  * reaches the windows and toolbar through LiveViewFragment's controllers. The calls must come in
  * the order setMemoryChannels, then start, then window or playing. Work done on other threads is
@@ -53,6 +55,7 @@
 import com.hikvision.netsdk.SimDevices;
 import com.hikvision.netsdk.SimLive;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,7 +85,7 @@
     private Device device;
     /**
      * These three fields are set together by start(); window, playing and click only work after
-     * open or start has run.
+     * open or start has run. tearDown reads them to undo what the test started.
      */
     private ActivityController<RootActivity> controller;
     private RootActivity activity;
@@ -101,6 +104,44 @@
         // free-space checks pass; recordOnLowStorageSaysSo replaces these values with 100, 10, 10.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
         device = register("NVR", 8000, "nvr12345");
+        // Captures and recordings from earlier tests would be counted by the file checks, so the
+        // picture and video folders start empty.
+        clear(MediaFiles.getPictureDir());
+        clear(MediaFiles.getVideoDir());
+    }
+
+    /**
+     * Ends a voice talk the test left running, stops every window and destroys the activity, so
+     * no stream, talk or recording carries over into the next test. A test that never opened the
+     * live view has nothing to undo.
+     */
+    @After
+    public void tearDown() {
+        if (controller == null) {
+            return;
+        }
+        if (fragment != null) {
+            if (VoiceTalkManager.getInstance().isTalking()) {
+                click(ToolbarActionType.VOICE_TALK);
+            }
+            click(ToolbarActionType.STOP_ALL);
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes everything in dir; a folder that does not exist yet counts as empty. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clear(file);
+            }
+            assertTrue("cannot delete " + file, file.delete());
+        }
     }
 
     /** The registry outlives a test, so each simulated device is registered once. */
@@ -278,8 +319,7 @@
         // than read at once.
         waitUntil(() -> activity.getString(R.string.kCaptureSucc).equals(toast()));
         File[] pictures = MediaFiles.getPictureDir().listFiles((dir, name) -> name.endsWith(".jpg"));
-        // Exactly one .jpg is expected, so the picture folder must hold none when this test
-        // starts.
+        // setUp empties the picture folder, so exactly one .jpg is expected.
         assertEquals(1, pictures.length);
         assertTrue(MediaFiles.getThumbnail(pictures[0]).length() > 0);
     }
@@ -302,6 +342,7 @@
         click(ToolbarActionType.RECORD);
         assertFalse(player.isRecording());
         assertFalse(PlayerManager.getInstance().isRecording(surface));
+        // setUp empties the video folder, so the counts below are this test's files only.
         File[] videos = MediaFiles.getVideoDir().listFiles((dir, name) -> name.endsWith(".mp4"));
         assertEquals(1, videos.length);
         assertTrue(videos[0].length() > 2048);
@@ -325,6 +366,37 @@
         click(ToolbarActionType.RECORD);
         assertFalse(player.isRecording());
         assertEquals(activity.getString(R.string.kStorageLow), toast());
+    }
+
+    /** Record on a window that holds no channel gives the no-playing toast and writes no file. */
+    @Test
+    public void recordWithNothingPlayingSaysSo() {
+        open(channel(1, 1, 0));
+        playing(0);
+        // Window 1 holds no channel, so the toolbar must refuse to record there even though
+        // window 0 plays.
+        fragment.getWindowController().selectWindow(1);
+        click(ToolbarActionType.RECORD);
+        assertFalse(window(1).isRecording());
+        assertFalse(window(0).isRecording());
+        assertEquals(activity.getString(R.string.kNoPlayingWindow), toast());
+        File[] videos = MediaFiles.getVideoDir().listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertTrue(videos == null || videos.length == 0);
+    }
+
+    /** A window whose login failed counts as not playing: capture there saves nothing. */
+    @Test
+    public void captureOnFailedWindowSaysNoPlaying() {
+        Device locked = register("Camera", 8001, "wrong");
+        // Built directly because channel() always uses the NVR's id; window 0 is selected at
+        // start.
+        open(new MemoryChannel(0, locked.getDeviceId(), null, 1, 1, 0));
+        final LivePlayer failed = window(0);
+        waitUntil(() -> failed.getState() == PlayState.PLAY_FAIL);
+        click(ToolbarActionType.CAPTURE_PIC);
+        assertEquals(activity.getString(R.string.kNoPlayingWindow), toast());
+        File[] pictures = MediaFiles.getPictureDir().listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertTrue(pictures == null || pictures.length == 0);
     }
 
     /** A drag on the PTZ frame sends pan commands through the PTZ queue; leaving stops. */
@@ -361,6 +433,21 @@
         // The output state on the simulated session is polled because it changes after the click
         // returns.
         waitUntil(() -> SimDevices.session(device.getUserId()).alarmOutState[1] == 1);
+    }
+
+    /** A second tick on the same output switches it off again and leaves the other output alone. */
+    @Test
+    public void alarmOutputIsSwitchedBackOff() {
+        open(channel(1, 1, 0));
+        playing(0);
+        click(ToolbarActionType.ALARM);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        waitUntil(() -> SimDevices.session(device.getUserId()).alarmOutState[1] == 1);
+        shadowOf(dialog).clickOnItem(1);
+        waitUntil(() -> SimDevices.session(device.getUserId()).alarmOutState[1] == 0);
+        assertEquals(0, SimDevices.session(device.getUserId()).alarmOutState[0]);
     }
 
     /** A drag enlarges a region of the window; STOP_ALL stops every window. */
@@ -382,6 +469,23 @@
         assertEquals(PlayState.IDLE, window(0).getState());
         assertEquals(PlayState.IDLE, window(1).getState());
         waitUntil(() -> SimLive.activeStreams() == streams - 2);
+        // The selected window is stopped now, so a capture must find nothing playing.
+        click(ToolbarActionType.CAPTURE_PIC);
+        assertEquals(activity.getString(R.string.kNoPlayingWindow), toast());
+    }
+
+    /** A second ENLARGE press leaves digital zoom while the window keeps playing. */
+    @Test
+    public void digitalZoomEndsOnSecondPress() {
+        open(channel(1, 1, 0));
+        LivePlayer player = playing(0);
+        click(ToolbarActionType.ENLARGE);
+        View surface = player.getContainer().getSurfaceView();
+        drag(surface, 5, 5, 60, 60, true);
+        assertTrue(PlayerManager.getInstance().isDigital(player.getContainer().getSurfaceView()));
+        click(ToolbarActionType.ENLARGE);
+        assertFalse(PlayerManager.getInstance().isDigital(player.getContainer().getSurfaceView()));
+        assertEquals(PlayState.PLAYING, player.getState());
     }
 
     /** Voice talk on an analog channel starts and a second press ends it. */
@@ -398,6 +502,20 @@
         click(ToolbarActionType.VOICE_TALK);
         assertFalse(VoiceTalkManager.getInstance().isTalking());
         assertFalse(player.isTalkSupported());
+    }
+
+    /** STOP_ALL stops the talking window, and the talk ends with it. */
+    @Test
+    public void stopAllEndsTheVoiceTalk() {
+        open(channel(1, 1, 0));
+        LivePlayer player = playing(0);
+        click(ToolbarActionType.VOICE_TALK);
+        assertTrue(VoiceTalkManager.getInstance().isTalking());
+        click(ToolbarActionType.STOP_ALL);
+        assertEquals(PlayState.IDLE, player.getState());
+        assertFalse(VoiceTalkManager.getInstance().isTalking());
+        assertFalse(player.isTalkSupported());
+        assertFalse(fragment.getToolbarController().getToolbar().isItemSelected(ToolbarActionType.VOICE_TALK));
     }
 
     /**
@@ -537,6 +655,27 @@
         playing(4);
         assertEquals(PlayState.IDLE, window(0).getState());
         assertEquals(PlayState.IDLE, window(1).getState());
+    }
+
+    /** A recording window that a page swipe stops closes its file. */
+    @Test
+    public void swipeAwayEndsTheRecording() throws Exception {
+        open(channel(1, 1, 0), channel(0, 33, 4));
+        LivePlayer player = playing(0);
+        click(ToolbarActionType.RECORD);
+        assertTrue(player.isRecording());
+        // Gives the stream time to write enough data for the file to exceed 2048 bytes.
+        Thread.sleep(300);
+        View group = fragment.getWindowController().getWindowGroup();
+        drag(group, group.getWidth() * 0.9f, 20, group.getWidth() * 0.1f, 20, true);
+        assertEquals(1, fragment.getWindowController().getWindowGroup().getCurrentPage());
+        playing(4);
+        assertEquals(PlayState.IDLE, player.getState());
+        assertFalse(player.isRecording());
+        assertFalse(PlayerManager.getInstance().isRecording(player.getContainer().getSurfaceView()));
+        File[] videos = MediaFiles.getVideoDir().listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertEquals(1, videos.length);
+        assertTrue(videos[0].length() > 2048);
     }
 
     /** Window count, page, swap, and double tap to one window in full screen. */
